The Set Z dialog explains what each move option does only through tooltips, so a user has to hover to learn, for instance, that flattened and unflattened objects are treated differently. The tooltip can also be wrong: it is not refreshed when flattening is switched off, and it can describe flattening when the selection has no height and nothing will be flattened.

Show the explanation of the selected option in the dialog itself, without clipping long text. It and the tooltips must always match the chosen option and what saving will report. Saved values stay as they are.

The dialog already holds a good explanation of every move option, one wording for a move that flattens the objects and one for a move that leaves them alone. Those are the flattenTT and unflattenTT strings. The trouble is that they only ever reach the user as tooltips, on the combo and on its list entries. The difference between the two wordings is exactly what someone needs before pressing OK, and nothing in the window hints that hovering would reveal it.

Before putting that text in plain view I have to make it reliable, because a stale caption is worse than a stale tooltip. The present refresh has a hole. The listener on d_flattenCB calls updateChoices only when the state change is ItemEvent.SELECTED. Unchecking the box does nothing at all, so the combo keeps whatever tooltip it had.

Take a concrete sequence. load receives MOVE_ABS with the flatten property true, in a dialog whose selection has height. It ends with updateTooltip, which finds the box checked and sets flattenTT. The user then unchecks the box. Under the present lines the listener ignores the event, the tooltip is still flattenTT, and save reports false. Under the new lines the same click runs updateChoices, which ends by refreshing the explanation, so both the visible text and the tooltip become unflattenTT while save still reports false.

The comment above that listener says the update exists because a change of the flatten state could make the active option unavailable. That can only happen when the box is unchecked, since the checked branch of updateChoices offers every value and the other one filters on flattenOnly. The condition therefore skips the very direction it was meant for. Probably no option is flatten-only today, which would hide the mistake in the list, but the tooltip suffers from it regardless.

There is a second source of wrong text. save does not trust the checkbox alone: it reports d_flattenCB.isSelected() only when d_anyHeight is true, and false otherwise. The renderer, updateTooltip and updateChoices all read the checkbox directly. With d_anyHeight false and a loaded flatten value of true, the box is checked although it is left out of the layout. Today that gives flattenTT as the tooltip and false from save. I want unflattenTT in that case, because that is the move the caller is told to make.

So I give the question one answer, a private isFlattening that combines d_anyHeight with the checkbox, and use it everywhere the dialog decides on wording, availability or the saved value. The alternative is to have load leave the hidden box unchecked, which would also cure the symptom. I prefer the single predicate because it keeps load a plain copy of the properties and means the text and save cannot drift apart through some other path that sets the box.

On the option side, the choice between the two strings is written out both in the renderer and in updateTooltip. Moving it to a describe method on MoveOption gives the list tooltips, the combo tooltip and the visible explanation the same source. A small isAvailable beside it does the same for the flattenOnly rule, which I now need in two places: when filling the combo and when preparing the explanations. The existing public fields stay where they are, so anything that reads them is unaffected.

For the display itself, the simplest approach is one label whose text is replaced on every change. I do not like it here because the explanations differ in length. A label sized for a one-line text when the dialog opens may later need two lines, and nothing would make the window grow, so the end could be cut off. A CardLayout avoids that: it computes its preferred size from all its cards, hidden ones included. With one card per option and flatten state, the panel asks from the start for enough room for the longest text. CardLayout is already imported, and guiPanel accepts it as it stands.

Each card is a JLabel with HTML content of a fixed width, because a plain JLabel does not wrap. The width has to be stated, since otherwise the label would ask for a single long line and widen the dialog. As the text now passes through an HTML renderer, I escape ampersands and angle brackets first. A translated string containing one of those should appear as written, not be swallowed as markup. The tooltips keep using the raw text, as they do now.

I only build cards that can be shown. When d_anyHeight is false, isFlattening can never be true, so the flattened wordings are skipped and do not reserve space. An option that requires flattening likewise gets no unflattened card. The key for a card is made from the option's name and the flatten state by one helper, used both for adding and for showing, because CardLayout.show silently does nothing when a name is unknown.

updateChoices can lose its two branches. With isAvailable taking the flatten state, the filter keeps everything when flattening and only the non-flatten-only options otherwise, which is what the branches do. The fallback to the first available option then applies to both states. For a fresh dialog the combo is empty, the current option is null and MOVE_ABS is chosen, exactly as before. An option that remains available is restored, also as before.

Refreshing the explanation at the end of updateChoices matters more than it looks. If the user toggles flatten while the same option stays selected, the combo has no lasting change of selection to report, so its item listener cannot be relied on. The explicit call runs after the selection has settled, which also satisfies the requirement that an item be selected. It makes the separate refresh in load unnecessary, since load already ends with updateChoices. The combo's own listener stays for ordinary picks from the list.

For callers, the property set is the contract, and it does not move. The action that opens this dialog loads a MOVE_ABS option and a location, then reads the option, the flatten flag and the lengths back from save. The flatten value follows the same rule as today, and the other values are not involved. What does change is the look: the dialog becomes somewhat taller, with the explanation between the combo and the value fields. I place it there because it describes the choice above and introduces the inputs below.

A test should pin the wording against what save returns. With height present, load with flatten true, uncheck the box, and expect the combo tooltip and the visible card to carry unflattenTT, then check it again and expect flattenTT. With no height, load with flatten true and expect unflattenTT together with a saved false. Switching through all options in both states should always leave exactly one card visible, the one belonging to the selected option, and the preferred size of the explanation panel should stay the same throughout. How the rows share vertical space inside the real dialog still has to be checked by eye, since that depends on the grid helper.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing dialog that collects how to move selected objects along Z. It shows the
- * selection's Z bounds read-only, an optional flatten checkbox, a combo box of move options, and a
- * card panel holding the value fields for whichever option is selected. Listeners link the
- * widgets: checking flatten rebuilds the option list through updateChoices, and picking an option
- * refreshes the combo tooltip and shows the matching card. load copies a property set into the
- * widgets and then refreshes the list and tooltip, and save reads the widgets back into a new
- * property set.
+ * selection's Z bounds read-only, an optional flatten checkbox, a combo box of move options, a text
+ * explaining the selected option, and a card panel holding the value fields for that option.
+ * Listeners link the widgets: toggling flatten rebuilds the option list through updateChoices, and
+ * picking an option refreshes the explanation and the combo tooltip and shows the matching card.
+ * load copies a property set into the widgets and then refreshes the list and the explanation, and
+ * save reads the widgets back into a new property set.
  */
 package merlin.gui;
 
@@ -18,6 +18,7 @@
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import merlin.Intl;
@@ -88,6 +89,19 @@
             this.flattenTT = flattenTT;
             this.unflattenTT = unflattenTT;
         }
+
+        /** Whether the option can be chosen, given whether the move flattens the objects. */
+        public boolean isAvailable(boolean flatten) {
+            return flatten || !flattenOnly;
+        }
+
+        /**
+         * Explains what the option does, given whether the move flattens the objects. The dialog
+         * text and the tooltips both come from here, so they cannot disagree.
+         */
+        public String describe(boolean flatten) {
+            return flatten ? flattenTT : unflattenTT;
+        }
     }
 
     /** The move option property. */
@@ -104,9 +118,12 @@
     /** The multiple scale property. */
     public static final IPropertySet.Prop<UnitDouble> PROP_MULTIPLE_SCALE = new IPropertySet.Prop<>(5, new UnitDouble(0, SI.METER));
 
+    /** The width at which the explanation of a move option wraps, in HTML pixels. */
+    private static final int DESCRIPTION_WIDTH = 220;
+
     /**
-     * Decides both whether the flatten checkbox is laid out and whether its state is honoured by
-     * save.
+     * Decides both whether the flatten checkbox is laid out and whether its state counts. Read the
+     * state through isFlattening, which takes this into account.
      */
     private final boolean d_anyHeight;
     /**
@@ -117,6 +134,13 @@
     private final ValueField<UnitDouble> d_boundsMaxZ;
     private final guiComboBox<MoveOption> d_moveChoices;
     private final guiCheckBox d_flattenCB;
+    /**
+     * Holds one explanation per option and flatten state and shows the one that applies. The card
+     * layout asks for the size of its largest card, so there is room for every explanation
+     * whichever one the dialog opens with.
+     */
+    private final CardLayout d_descriptionLyt = new CardLayout();
+    private final guiPanel d_descriptionPnl = new guiPanel(d_descriptionLyt);
     private final ValueField<UnitDouble> d_absZ;
     private final ValueField<UnitDouble> d_relZ;
     private final ValueField<UnitDouble> d_multipleOffset;
@@ -138,16 +162,13 @@
         d_boundsMaxZ.setEnabled(false);
         d_flattenCB = new guiCheckBox(Intl.intl("Flatten Objects"));
         d_flattenCB.setToolTipText(Intl.intl("Whether to flatten the geometry of the selected objects."));
-        // changing the flatten options could make the active movement option unavailable, so update
-        d_flattenCB.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                updateChoices();
-            }
-        });
+        // Unchecking could make the active movement option unavailable, and a change in either
+        // direction alters what the options do, so update the list and the explanation every time.
+        d_flattenCB.addItemListener(e -> updateChoices());
         d_moveChoices = new guiComboBox<>();
         // The renderer casts each value to MoveOption, so the combo must hold only enum constants.
-        // It shows desc rather than the constant name and picks the tooltip from the current
-        // checkbox state.
+        // It shows desc rather than the constant name and picks the tooltip by whether the move
+        // will flatten the objects.
         d_moveChoices.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -155,15 +176,15 @@
                 Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 MoveOption choice = (MoveOption) value;
                 setText(choice.desc);
-                setToolTipText(d_flattenCB.isSelected() ? choice.flattenTT : choice.unflattenTT);
+                setToolTipText(choice.describe(isFlattening()));
                 return c;
             }
         });
-        // Keeps the combo's own tooltip in step with the selection. Item events also fire SELECTED
-        // during updateChoices, so the tooltip follows programmatic changes too.
+        // Keeps the explanation and the combo's own tooltip in step with the selection. A change of
+        // the flatten state alone need not fire here; updateChoices covers that case.
         d_moveChoices.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                updateTooltip();
+                updateDescription();
             }
         });
         d_absZ = ValueFields.udFld(lunit);
@@ -237,6 +258,9 @@
         }
         gb.addRow(Intl.intl("Move to:"), d_moveChoices, 0);
         gb.indent();
+        // The explanation describes the choice above it and introduces the value fields below it.
+        createDescriptions();
+        gb.addFilledRow(d_descriptionPnl);
         gb.addFilledRow(choiceDataPnl);
         gb.unindent();
         gb.finalizeRows();
@@ -249,8 +273,8 @@
 
      /** Load the property set. */
     public void load(IPropertySet props) {
-        // The option is set before the checkbox. Setting the checkbox to true fires its listener,
-        // which rebuilds the list; the explicit calls below cover the unchecked case.
+        // The option is set before the checkbox. Changing the checkbox fires its listener, which
+        // rebuilds the list; the explicit call below covers a checkbox that keeps its state.
         d_moveChoices.setSelectedItem(props.get(PROP_MOVE_OPTION));
         d_flattenCB.setSelected(props.get(PROP_FLATTEN));
         d_absZ.setValue(props.get(PROP_MOVE_TO_LOCATION));
@@ -258,10 +282,9 @@
         d_multipleOffset.setValue(props.get(PROP_MULTIPLE_OFFSET));
         d_multipleScale.setValue(props.get(PROP_MULTIPLE_SCALE));
 
-        // updateChoices runs before updateTooltip because the tooltip reads the selected item, and
-        // updateChoices ensures one is selected from the rebuilt list.
+        // updateChoices ensures an option is selected from the rebuilt list and then refreshes the
+        // explanation and the tooltip for it.
         updateChoices();
-        updateTooltip();
     }
 
     /** Save the property set. */
@@ -270,9 +293,8 @@
         IPropertySet result = new PropertySet();
         result.set(PROP_MOVE_OPTION, d_moveChoices.getSelectedItem());
         // When no object has height the saved flatten value is false, even if load had checked the
-        // hidden box.
-        boolean flatten = d_anyHeight ? (d_flattenCB.isSelected()) :(false);
-        result.set(PROP_FLATTEN, flatten);
+        // hidden box; isFlattening sees to that.
+        result.set(PROP_FLATTEN, isFlattening());
         result.set(PROP_MOVE_TO_LOCATION, d_absZ.getValue());
         result.set(PROP_OFFSET_LOCATION, d_relZ.getValue());
         result.set(PROP_MULTIPLE_OFFSET, d_multipleOffset.getValue());
@@ -280,37 +302,76 @@
         return result;
     }
 
-    // call updateChoices() before this
-    private void updateTooltip() {
-        // Requires a selected item; with none, choice is null and reading its tooltip fields
-        // fails, hence the ordering note above.
+    /**
+     * Whether the move will flatten the objects. The checkbox alone does not tell: load can check
+     * it while it is left out of the layout, and then nothing is flattened.
+     */
+    private boolean isFlattening() {
+        return d_anyHeight && d_flattenCB.isSelected();
+    }
+
+    /** Fills the description panel with every explanation that can come up in this dialog. */
+    private void createDescriptions() {
+        for (MoveOption option : MoveOption.values()) {
+            if (option.isAvailable(false)) {
+                addDescription(option, false);
+            }
+            // Without any object that has height isFlattening is never true, so the flattened
+            // explanations would only take up space.
+            if (d_anyHeight) {
+                addDescription(option, true);
+            }
+        }
+    }
+
+    private void addDescription(MoveOption option, boolean flatten) {
+        // A label only wraps its text when it is HTML, so the text is escaped to keep any markup
+        // characters in a translation readable.
+        String text = option.describe(flatten)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        JLabel label = new JLabel("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>"
+                + text + "</body></html>");
+        // Short explanations start at the top of the space reserved for the longest one.
+        label.setVerticalAlignment(JLabel.TOP);
+        d_descriptionPnl.add(label, descriptionKey(option, flatten));
+    }
+
+    /** The card name of an explanation, used both to add it and to show it. */
+    private static String descriptionKey(MoveOption option, boolean flatten) {
+        return option.name() + (flatten ? ".flatten" : ".unflatten");
+    }
+
+    /** Shows the explanation of the selected option, in the dialog and as the combo's tooltip. */
+    private void updateDescription() {
+        // Requires a selected item; with none, choice is null and describing it fails. updateChoices
+        // selects one before it calls this.
         MoveOption choice = (MoveOption) d_moveChoices.getSelectedItem();
-        String tt = (d_flattenCB.isSelected()) ? (choice.flattenTT) :(choice.unflattenTT);
-        d_moveChoices.setToolTipText(tt);
+        boolean flatten = isFlattening();
+        d_moveChoices.setToolTipText(choice.describe(flatten));
+        d_descriptionLyt.show(d_descriptionPnl, descriptionKey(choice, flatten));
     }
     
     private void updateChoices() {
         // The selection is captured before setItems replaces the list, so it can be restored
         // afterwards.
         MoveOption currOption = (MoveOption) d_moveChoices.getSelectedItem();
-        if (d_flattenCB.isSelected()) {
-            // all are available
-            d_moveChoices.setItems(MoveOption.values());
-            // Restores the previous choice after the full list is reinstalled.
-            d_moveChoices.setSelectedItem(currOption);
-        } else {
-            // only some are available
-            Collection<MoveOption> newOptions = theUtil.filter(Arrays.asList(MoveOption.values()), c -> (!c.flattenOnly));
-            d_moveChoices.setItems(newOptions);
-            // If the old choice was filtered out, or nothing was selected yet, the first remaining
-            // option is chosen. For example, during construction the combo is empty, so currOption
-            // is null and MOVE_ABS, the first constant, becomes the selection.
-            if (!newOptions.contains(currOption)) {
-                // next() needs a non-empty list, which holds as long as at least one constant has
-                // flattenOnly false.
-                currOption = newOptions.iterator().next();
-            }
-            d_moveChoices.setSelectedItem(currOption);
-        }
+        boolean flatten = isFlattening();
+        // all are available when flattening, otherwise only some
+        Collection<MoveOption> newOptions = theUtil.filter(Arrays.asList(MoveOption.values()), c -> c.isAvailable(flatten));
+        d_moveChoices.setItems(newOptions);
+        // If the old choice was filtered out, or nothing was selected yet, the first remaining
+        // option is chosen. For example, during construction the combo is empty, so currOption
+        // is null and MOVE_ABS, the first constant, becomes the selection.
+        if (!newOptions.contains(currOption)) {
+            // next() needs a non-empty list, which holds as long as at least one constant has
+            // flattenOnly false.
+            currOption = newOptions.iterator().next();
+        }
+        d_moveChoices.setSelectedItem(currOption);
+        // The same option may be selected as before while its explanation has changed with the
+        // flatten state, so refresh here instead of relying on an item event.
+        updateDescription();
     }
 }
